Injecting the SDK's interface into a web view, or removing it, only works when the React tag belongs to the web view itself. If the tag belongs to a container that wraps the web view, the call only logs a warning and the page is never tracked. Both calls should also reach a web view inside the tagged view. If several are inside, none should be touched and a warning should say so.

Both `setEventUploadThreshold` and `setEventLimit` go through `onWebView`, which looks up the tagged view under the current activity's `decorView` and runs the action only if `view is WebView`. Any other view falls into the else branch and logs "No web view with tag". A React component can render its web view inside a native container, and the tag that JS holds then resolves to the container. The lookup has found the right part of the screen, but the type check rejects it.

The fix belongs in `onWebView`, because injection and removal must resolve a tag in the same way. If only injection looked inside the container, the matching removal would fail for the same tag. I also prefer this to asking JS for the inner view's tag, since a web view that a container creates natively probably has no tag that JS can obtain. The bridge passes its integer straight to these two methods, so their signatures stay as they are.

The search starts at the tagged view and goes down through its children. `WebView` is itself a `ViewGroup`, so the check for `WebView` has to come first, and the search stops there instead of walking into the web view's own children. A tag can also belong to a large container, even a whole screen with several web views. Taking the first match would depend on child order and could put the interface into a page the caller never meant. I therefore act only when there is exactly one match, and otherwise warn with the count and ask for the tag of one of them.

Take tag 42 on a `FrameLayout` whose only child is a `WebView`. Today `view is WebView` is false, so the log says "No web view with tag 42." and nothing is injected. With the search, the list holds that one child and `webViewInjector.inject` receives it. If tag 42 is the `WebView` itself, the list holds just that view and the action runs on it as it does now, including the info message when the action returns false. With two web views under tag 42, today's warning claims there is none, while the new one reports 2 and neither is changed.

A missing activity, an unknown tag or a container without a web view all give an empty list, so they keep the existing warning. The search runs inside the `runOnUiThread` block, where the view hierarchy may be read safely. The comment on `setEventUploadThreshold` speaks only of the web view of the tag, and the one on `setEventLimit` gives only the name `removeWebViewInjection`, so they need to mention the nested case. Tests should pin down a direct web view, one nested two levels deep, a container with none and a container with two, for injection and for removal.

@@ -1,5 +1,7 @@
 package com.solraren.rn
 
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import analytics.model.SdkState
 import com.facebook.react.bridge.Arguments
@@ -132,21 +134,35 @@
         )
     }
 
-    /** injectWebView: the web view of that React tag gets the SDK's interface. */
+    /** injectWebView: the web view of that React tag, or the only one inside the tagged view, gets the SDK's interface. */
     fun setEventUploadThreshold(viewTag: Int) = onWebView(viewTag) { webViewInjector.inject(it) }
 
-    /** removeWebViewInjection. */
+    /** removeWebViewInjection: the tag is resolved as for injectWebView. */
     fun setEventLimit(viewTag: Int) = onWebView(viewTag) { webViewInjector.remove(it) }
 
+    /**
+     * Runs [action] on the UI thread with the web view of that React tag: the tagged view itself or the
+     * only web view inside it. With several inside, none is chosen.
+     */
     private fun onWebView(viewTag: Int, action: (WebView) -> Boolean) {
         reactNativeUiThreadUtil.runOnUiThread {
-            val view = reactContext.currentActivity?.window?.decorView?.findViewById<android.view.View>(viewTag)
-            if (view is WebView) {
-                if (!action(view)) logger.info("Web view $viewTag: nothing to change.")
-            } else {
-                logger.warn("No web view with tag $viewTag.")
+            val view = reactContext.currentActivity?.window?.decorView?.findViewById<View>(viewTag)
+            val webViews = view?.let { webViewsIn(it) }.orEmpty()
+            when (webViews.size) {
+                0 -> logger.warn("No web view with tag $viewTag.")
+                1 -> {
+                    if (!action(webViews.single())) logger.info("Web view $viewTag: nothing to change.")
+                }
+                else -> logger.warn("${webViews.size} web views inside the view with tag $viewTag: pass the tag of one of them.")
             }
         }
+    }
+
+    /** [view] itself if it is a web view, otherwise the web views among its descendants. */
+    private fun webViewsIn(view: View): List<WebView> = when (view) {
+        is WebView -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { webViewsIn(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     /** setDefaultMasking: whether views are masked unless marked otherwise, kept for the recording. */
